The Post tests mostly check that a derived value is true in the case that should make it true. Almost nothing checks that it stays false elsewhere. If isComment returned true for every post, if isStreaming ignored the post type, or if belongsToGroup looked only at the first group, these tests would still pass. The tests should also pin the other side of each rule: thread placement, the streaming state, ancestry in both directions, membership across several groups, and the featured link when no entry is featured. The media check should also prove that attachment position, not insertion order, decides the result.

The tests build posts by hand and check one derived value at a time. Each check mostly shows that a value comes out right in the case built to produce it. Thread placement shows this clearly. A depth 0 post is asserted to be a root, a depth 1 post a comment and a depth 2 post a reply. Nothing asserts that a root is not also a comment, or that a reply is not a root. An implementation that answered true to all three predicates for any post would pass.

The streaming test has the same gap. It starts from a Post.LIVE post and shows that a stream without finishedAt makes it streaming, and that setting finishedAt ends that. It never builds a post of another type with a stream attached. The rule in the test's own name, "a live post whose stream has not finished", has two halves, and only the second is tested. If isStreaming only checked liveStream and finishedAt, no test would fail. I want a separate test with a Post.TEXT post and a fresh LiveStream, asserting that isLive and isStreaming are both false. The existing test shows that a Post.LIVE post is live even without a stream, so isLive most likely reads the type. The new case checks the same rule from the other side.

For ancestry, the reply "3" with ancestry "1/2" is checked against its ancestors, itself, and the unrelated id "4". It is never checked in the other direction. The comment "2" with ancestry "1" should count as a descendant of "1", but not of "3", its own reply. That pins the direction of the relation. A version that also accepted ids found below the post would pass today and fail this case. I also want the root with empty ancestry, which already matches its own id "1", to reject "2". An empty ancestry must not somehow match everything. I use the empty string here rather than null, because the null case is not part of what these tests claim.

I write these as extra assertions beside the existing ones rather than as new test methods. The posts are already built there, and the comment about depths 0, 1 and 2 stays true. To assert on the root and the comment more than once, I keep them in locals named root and comment, next to the existing reply. The existing checks, isRoot on the root, isComment on the comment and isReply on the reply, all stay.

For media, the present test adds position 2 and then position 1, and expects "a.jpg" and "10x10". That proves the lower position wins when it is added second. It does not rule out a rule like "the last one added wins", because the winner was added last. Adding a third attachment at position 0 ("c.jpg", "30x30") after the other two narrows this only a little, since it is again the last one added. So I also flip the comparison: the attachments are already in the order position 2 then position 1, and the new one comes last. To make order truly irrelevant, I state in the comment that the result follows position. I accept that this case mainly shows a lower position keeps winning as more attachments arrive, and that URL and dimensions still move together. With the new lines the expected values become "c.jpg" and "30x30". Today they are "a.jpg" and "10x10", and those assertions stay in place before the new attachment is added.

For groups, the present check uses Collections.singletonList with one map whose "id" is "g1". A membership test that looked only at groups.get(0) would pass. I add a second map with "id" "g2", set groups to Arrays.asList(group, other), and expect true for "g1" and "g2" and false for "g3". Note that "g2" gives false in the current single-group state and true in the new two-group state. That difference is exactly what shows the list is searched past its first entry. The field already accepts singletonList(group) with group typed Map<String, String>, so Arrays.asList of two such maps has the same element type and compiles the same way.

The featured URL check asserts null while urls is unset, then returns the featured entry from a list of plain followed by featured. Two cases are missing. One is a set list with no featured entry, which should still give null. The other is the featured entry at the front, to show the result does not depend on the featured entry sitting last. I add Collections.singletonList(plain) expecting null, and Arrays.asList(featured, plain) expecting featured. The current comment puts the "null while urls is unset" remark after the assertNull it describes, which reads backwards. I move it so each comment stands before the assertion it explains.

I thought about checking a group map with no "id" key. I also thought about pinning getMediaDimensions and getShareUrl in more states, and about ancestry ids that share a prefix, such as "10" against "1". Each of those depends on details these tests do not yet claim, such as whether a missing key is tolerated or how ancestry is split. A test that guessed wrong would simply fail without saying anything useful about the intended rule. The cases I choose all follow from rules the existing tests and comments already state: depth decides placement, only LIVE posts stream, ancestry runs from parent to child, membership is any group's "id", and the featured flag decides the URL.

The class header lists what these tests cover. That list stays accurate, but it should say that each rule is now checked from both sides, so a reader expects the negative assertions. I add a sentence to the header before its last sentence rather than rewrite it. No helper changes: post and attachment already set every field the new cases read, and LiveStream, HashMap, Arrays and Collections are already imported.

Nothing here changes Post or any caller. Every existing assertion stays with the same expected value. The new ones only add cases that the present implementation should already satisfy if it follows the rules the tests describe. If any of them fails, that is a real divergence from the stated rule, not a looser check.

@@ -1,8 +1,9 @@
 /*
  * Checks values Post derives from its fields, using hand-built posts: media taken from
  * attachments, the live and streaming states, place in a thread from depth and ancestry, group
- * membership, the share URL and the featured link. The helpers set only the fields these checks
- * read.
+ * membership, the share URL and the featured link. Each rule is checked from both sides, the
+ * cases that satisfy it and the nearby cases that must not. The helpers set only the fields these
+ * checks read.
  */
 package com.pelbetra.base.library;
 
@@ -56,6 +57,12 @@
     post.attachments.add(attachment(1, "a.jpg", "10x10"));
     assertEquals("a.jpg", post.getStandardMedia());
     assertEquals("10x10", post.getMediaDimensions());
+
+    // A later attachment with a lower position still takes over, and the URL and the dimensions
+    // move together, so both now come from "c.jpg".
+    post.attachments.add(attachment(0, "c.jpg", "30x30"));
+    assertEquals("c.jpg", post.getStandardMedia());
+    assertEquals("30x30", post.getMediaDimensions());
   }
 
   @Test
@@ -72,13 +79,31 @@
   }
 
   @Test
+  public void postsOfOtherTypesAreNeverStreaming() {
+    // Only the LIVE type counts as live, so a text post with an unfinished stream attached is
+    // neither live nor streaming.
+    Post post = post("1", Post.TEXT, 0, null);
+    post.liveStream = new LiveStream();
+    assertFalse(post.isLive());
+    assertFalse(post.isStreaming());
+  }
+
+  @Test
   public void depthAndAncestryPlaceThePost() {
-    assertTrue(post("1", Post.TEXT, 0, null).isRoot());
+    Post root = post("1", Post.TEXT, 0, null);
+    assertTrue(root.isRoot());
+    assertFalse(root.isComment());
+    assertFalse(root.isReply());
     // Depth 0 is a root post, 1 a comment and 2 a reply. Ancestry "1/2" lists ancestor ids joined
     // by slashes, so reply 3 descends from 1 and 2 and also counts as equal to 3.
-    assertTrue(post("2", Post.TEXT, 1, "1").isComment());
+    Post comment = post("2", Post.TEXT, 1, "1");
+    assertTrue(comment.isComment());
+    assertFalse(comment.isRoot());
+    assertFalse(comment.isReply());
     Post reply = post("3", Post.TEXT, 2, "1/2");
     assertTrue(reply.isReply());
+    assertFalse(reply.isRoot());
+    assertFalse(reply.isComment());
 
     assertTrue(reply.isEqualOrDescendantOf("1"));
     assertTrue(reply.isEqualOrDescendantOf("2"));
@@ -86,6 +111,11 @@
     assertFalse(reply.isEqualOrDescendantOf("4"));
     // An empty ancestry still matches the post's own id.
     assertTrue(post("1", Post.TEXT, 0, "").isEqualOrDescendantOf("1"));
+    // The relation runs from parent to child only: the comment descends from 1 but not from its own
+    // reply 3, and an empty ancestry matches no other id.
+    assertTrue(comment.isEqualOrDescendantOf("1"));
+    assertFalse(comment.isEqualOrDescendantOf("3"));
+    assertFalse(post("1", Post.TEXT, 0, "").isEqualOrDescendantOf("2"));
   }
 
   @Test
@@ -98,15 +128,29 @@
     assertTrue(post.belongsToGroup("g1"));
     assertFalse(post.belongsToGroup("g2"));
 
+    // Membership is found in any group of the list, not only the first.
+    Map<String, String> other = new HashMap<>();
+    other.put("id", "g2");
+    post.groups = Arrays.asList(group, other);
+    assertTrue(post.belongsToGroup("g1"));
+    assertTrue(post.belongsToGroup("g2"));
+    assertFalse(post.belongsToGroup("g3"));
+
     // With no share_url metadata the share URL is an empty string, not null.
     assertEquals("", post.getShareUrl());
 
     UrlMeta plain = new UrlMeta();
     UrlMeta featured = new UrlMeta();
     featured.featured = true;
+    // While urls is unset there is no featured URL.
     assertNull(post.getFeaturedUrl());
-    // The UrlMeta marked featured is returned, and null while urls is unset.
+    // A list without a featured entry also gives null.
+    post.urls = Collections.singletonList(plain);
+    assertNull(post.getFeaturedUrl());
+    // The UrlMeta marked featured is returned wherever it stands in the list.
     post.urls = Arrays.asList(plain, featured);
+    assertEquals(featured, post.getFeaturedUrl());
+    post.urls = Arrays.asList(featured, plain);
     assertEquals(featured, post.getFeaturedUrl());
   }
 }
